Upgrading the database throws away user data. Almost every schema step in onUpgrade drops a table and creates it again empty. Someone coming from an older version therefore loses their books list, bookmarks and user records, even when the new table keeps most of the old columns. Upgrades should keep the existing rows: the values of every column that both the old and the new table have should carry over. Columns the new table adds should take their defaults. Rows that no longer fit the new table's constraints may be skipped rather than failing the upgrade.

Today onUpgrade walks the version steps in ascending order, and most of them do the same thing. Steps 2, 3 and 4 drop the BookTable with a plain "drop table" and run the DDL that getTableDDL builds. Steps 6 to 9 do the same for UsersTable, BookmarksTable, BookTable and UsersTable, but use "drop table if exists". Each step leaves an empty table in the current form. The file header says so outright: recreating a table discards its rows. Bookmarks and user records are exactly the data a person does not expect to lose after an app update, so this is the gap to close.

The only step that keeps data is step 5, which adds USER_TOKEN with an "alter table ... add column". That approach does not generalise. The steps exist because tables changed in ways a single add column cannot express, and getTableDDL always produces the whole current form, including the composite primary key and unique constraints. Writing a hand-made alter sequence for every historical version would duplicate what the reflection over BookContract already does. The sensible route is a rebuild. I rename the old table out of the way, create the current form with getTableDDL, copy the shared columns across, and drop the renamed copy.

To find the shared columns I need the column list of the old table and of the new one. I could rebuild the new list by reflection with the same field filter getTableDDL uses. That would mean pulling the filter out into a helper and touching getTableDDL. It is simpler and more honest to ask SQLite itself. A "pragma table_info(name)" query returns one row per column, with its name in the "name" column, for the table as it really exists on disk. I run it once against the old table before renaming and once against the freshly created table. Using the same source for both sides also means that any column getTableDDL skips, such as underscore-prefixed metadata or deprecated fields, is never in play. For that query I need android.database.Cursor, the only new import.

The copy statement is "insert or ignore into T (shared) select shared from T_old". The "or ignore" matters. The new form may add a primary key, a unique composite or a NOT NULL column that the old rows do not satisfy. With IGNORE, SQLite skips those rows instead of aborting, so the upgrade finishes and keeps everything that fits. Columns only the new table has get their declared defaults, or NULL. Columns only the old table had disappear with the backup. Names are compared with equalsIgnoreCase, because SQLite column names are case-insensitive. If no column is shared, there is nothing to copy and the backup is simply dropped, which matches today's result.

Take an upgrade from 6 to 10 as an example. Suppose the old bookmarks table has columns a and b, and the current BookmarksTable declares a, b and c. Today step 7 runs "drop table if exists" and the create, and the table ends up with zero rows. With the rebuild, the table is renamed with an "_old" suffix, the current form is created, and "insert or ignore into T (a,b) select a,b from T_old" copies every row. Column c is NULL in each of them, and the backup is dropped. Steps 8 and 9 then do the same for BookTable and UsersTable. Step 10 still only creates NotesTable, as its comment says, because there is no earlier notes table to rescue.

There is one edge case in the other direction. If the table does not exist when a step runs, pragma table_info returns no rows. In that case the rebuild just runs the create and returns. For steps 6 to 9 this matches "drop table if exists". For steps 2 to 4 it is a small, deliberate change: the plain "drop table" would have thrown on a missing BookTable, and now the step creates it instead.

The backup name is the table name plus "_old". I drop any table of that name first, so a leftover can never make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere in the sequence rolls the whole thing back rather than leaving a half-renamed table. The rename also drops no indexes worth worrying about, since this helper creates none beyond the implicit ones in the DDL, which the new table gets again.

Step 5's alter stays as it is. Steps 2 to 4 still rebuild BookTable with its current columns, token included, so the comment explaining why only a version 4 table gets the column added remains true. I also rewrite the file header, which currently says the rebuilds discard rows; it should now say they carry the shared columns over. The constructor and onCreate are untouched, so BookContentProvider keeps creating the helper exactly as before.

A test should build a database at an older version with a few rows, including one that violates a newer unique constraint, and open it with the current helper. It should then check three things: the surviving rows have their shared values, new columns are NULL or default, and the violating row was skipped without an exception. A second case should start from version 1 with no BookTable at all and confirm the upgrade completes and leaves an empty, correctly shaped table. A third should confirm that no "_old" table remains after any upgrade.

@@ -3,12 +3,13 @@
  * statement by reflection over BookContract. getTables finds the Table subclasses declared in
  * BookContract, and getTableDDL turns each one's public column constants and _SQL_..._TYPE
  * constants into DDL. onCreate creates each such table in a new database. onUpgrade applies
- * version steps in ascending order, mostly by dropping and recreating a table, which discards its
- * rows.
+ * version steps in ascending order, mostly by rebuilding a table in its current form and copying
+ * over the values of the columns that the old and the new form share.
  */
 package ru.taldenix.pocketschool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,6 +100,55 @@
 		return getTableDDL(table, BookContract.getTableName(table));
 	}
 
+	private List<String> getExistingColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + name + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void recreateTable(SQLiteDatabase db, Class<? extends Table> table) {
+		String name = BookContract.getTableName(table);
+		List<String> oldColumns = getExistingColumns(db, name);
+		if (oldColumns.isEmpty()) {
+			// No such table yet, so there are no rows to keep.
+			db.execSQL(getTableDDL(table));
+			return;
+		}
+		String backup = name + "_old";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + name + " rename to " + backup);
+		db.execSQL(getTableDDL(table));
+
+		// Only columns present in both forms are copied; new columns get their defaults and rows
+		// that break a new constraint are skipped.
+		List<String> newColumns = getExistingColumns(db, name);
+		StringBuilder shared = new StringBuilder();
+		for (int i = 0, l = newColumns.size(); i < l; i++) {
+			for (int j = 0, m = oldColumns.size(); j < m; j++) {
+				if (oldColumns.get(j).equalsIgnoreCase(newColumns.get(i))) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(newColumns.get(i));
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert or ignore into " + name + " (" + shared
+					+ ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
 	public BookDBHelper(Context context) {
 		super(context, BookContract.DATABASE, null, BookContract.VERSION);
 	}
@@ -118,19 +168,13 @@
 		// Each step runs when the upgrade crosses its version, in order; e.g. 6 to 10 runs step 7
 		// (BookmarksTable), 8 (BookTable), 9 (UsersTable) and 10 (NotesTable).
 		if (newVersion >= 2 && oldVersion < 2) {
-			String table = BookContract.getTableName(BookTable.class);
-			db.execSQL("drop table " + table);
-			db.execSQL(getTableDDL(BookTable.class));
+			recreateTable(db, BookTable.class);
 		}
 		if (newVersion >= 3 && oldVersion < 3) {
-			String table = BookContract.getTableName(BookTable.class);
-			db.execSQL("drop table " + table);
-			db.execSQL(getTableDDL(BookTable.class));
+			recreateTable(db, BookTable.class);
 		}
 		if (newVersion >= 4 && oldVersion < 4) {
-			String table = BookContract.getTableName(BookTable.class);
-			db.execSQL("drop table " + table);
-			db.execSQL(getTableDDL(BookTable.class));
+			recreateTable(db, BookTable.class);
 		}
 		// Steps 2-4 recreate the table with the current columns, token included, so only a
 		// version 4 table gets the column added.
@@ -139,24 +183,16 @@
 			db.execSQL(" alter table " + table + " add column "+ BookTable.USER_TOKEN+ " " + BookTable._SQL_USER_TOKEN_TYPE);
 		}
 		if (newVersion >= 6 && oldVersion < 6) {
-			db.execSQL("drop table if exists "
-					+ BookContract.getTableName(UsersTable.class));
-			db.execSQL(getTableDDL(UsersTable.class));
+			recreateTable(db, UsersTable.class);
 		}
 		if (newVersion >= 7 && oldVersion < 7) {
-			db.execSQL("drop table if exists "
-					+ BookContract.getTableName(BookmarksTable.class));
-			db.execSQL(getTableDDL(BookmarksTable.class));
+			recreateTable(db, BookmarksTable.class);
 		}
 		if (newVersion >= 8 && oldVersion < 8) {
-			db.execSQL("drop table if exists "
-					+ BookContract.getTableName(BookTable.class));
-			db.execSQL(getTableDDL(BookTable.class));
+			recreateTable(db, BookTable.class);
 		}
 		if (newVersion >= 9 && oldVersion < 9) {
-			db.execSQL("drop table if exists "
-					+ BookContract.getTableName(UsersTable.class));
-			db.execSQL(getTableDDL(UsersTable.class));
+			recreateTable(db, UsersTable.class);
 		}
 		// Creates NotesTable without dropping it first.
 		if (newVersion >= 10 && oldVersion < 10) {
